Progress for a downloading file is published at most once a second until the total is reached, and that pace is fixed inside the chunk copy. A caller that wants a livelier display, or a quieter one for a large batch, cannot ask for it. On a fast link a single second can also hide a large jump in transferred bytes.

Let the caller choose the minimum time between reports and, optionally, have a report each time a given amount of data has arrived. Reject settings that make no sense. Reaching the total must always be reported, and callers that choose nothing must see today's behaviour.

After each successful write, `copyDiscoveredChunk` adds `chunk.size` to `doneBytes` and then decides whether to publish. The decision is one condition: `nowMs - lastLogMs.element >= 1_000L || doneBytes.element >= totalBytes`. Both halves are sensible, but the `1_000L` is a literal in the middle of the function, and nothing in the parameter list influences it. The only way to change the pace from outside would be to tamper with `lastLogMs`, which is meant to record when the last report happened.

Time alone is also an uneven measure of progress. On a slow link, one second between reports is plenty. On a fast link, many chunks can land within that second, so the published byte count moves in large leaps. Shortening the interval helps, but the right interval then depends on the link speed, which the caller does not know in advance. A report for every so many bytes describes what such a caller really wants, so I want both settings: an interval that can be changed and an optional byte step beside it.

I considered adding two plain parameters, an interval and a step. The function already takes eleven parameters, several of them `Long`, and two more would be easy to swap by accident. They would also need checking on every chunk. A small class, `CopyReportPolicy`, holds both values, checks them once when it is built, and gives the decision a name in `isDue`. The class is useful only to this function, so it belongs in the same file. The new parameter goes last with a default, so a call written with today's arguments still compiles and gets the one-second pace. The default is one shared instance, `CopyReportPolicy.Default`, because this function runs for every chunk and has no reason to build the same object each time.

The step needs to know whether this chunk crossed a boundary. One way is to remember the byte count of the last report in another `Ref` holder, but every caller would then have to create and pass it, even when it does not use a step. I can avoid that state by reading `doneBytes.element` into `previousBytes` before the addition and comparing whole steps: `doneBytes / stepBytes > previousBytes / stepBytes`. Integer division gives the number of complete steps before and after the chunk, and a larger number afterwards means that a boundary was crossed. A chunk larger than the step may cross several boundaries at once, and it still produces a single report, which is right because there is only one new state to show.

Take a total of 100,000,000 bytes, 15,500,000 bytes already done, a chunk of 1,000,000 bytes, a last report at 5000 and a clock at 5600. Today 600 is less than 1,000 and 16,500,000 is less than the total, so nothing is published. The default policy gives the same answer. With `stepBytes` at 8,000,000, the whole steps go from 1 to 2, so the chunk is reported and `lastLogMs` becomes 5600. If the next chunk brings the total to 17,500,000 at 5700, the step count stays at 2 and only 100 ms have passed, so nothing is published.

For the interval alone, the same first chunk with `intervalMs` at 250 is reported, because 600 is at least 250. With `intervalMs` at 5,000 it is not, and the next timed report waits until the clock reaches 10000. A report caused by the step also moves `lastLogMs`, so the interval restarts from it. I think that is the right reading of a minimum time since the last report, and it avoids a timed report right behind a step report. The comment above the condition has to say this, and its 5000 and 5600 example now holds for the default policy only.

Reaching the total stays outside the caller's control. `isDue` tests `doneBytes >= totalBytes` first, so even a very long interval cannot leave a finished file showing an old figure. A side effect of that comparison also remains: when `totalBytes` is 0, every chunk satisfies it and is reported, exactly as now. Changing that would alter what existing callers see, and nobody choosing a pace is asking for it.

Invalid settings should fail early. A step of 0 would cause a division by zero inside the copy, after the chunk has already been written, and a negative interval has no meaning. The `require` calls in `CopyReportPolicy` reject both when the policy is built, before any chunk is involved. An interval of 0 is allowed and means a report after every chunk as long as the clock does not go backwards. Reports can then be very close together, even within the same millisecond, so it still has to be checked that `rateSampler.update` copes with two samples that carry the same `nowMs`.

Tests can exercise `isDue` directly, without a client or a file. They should pin down the default at 999 ms and at 1,000 ms, the total being reached under a very long interval, a chunk that ends exactly on a step boundary, a chunk that spans several steps, and a chunk that stays within one step. A zero step and a negative interval should each throw `IllegalArgumentException`. One test of `copyDiscoveredChunk` itself should confirm that a report caused by the step moves `lastLogMs`, and that a chunk without a report leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Writes one downloaded chunk into the destination file at its byte offset and adds its size to
  * the caller's running total. It then publishes a progress line and a byte count to the task
- * state, but only when a second has passed or the total is reached. The counters and timestamps
- * are Ref holders that the caller shares across chunks.
+ * state, but only when the caller's report policy says so: by default when a second has passed
+ * or the total is reached. The counters and timestamps are Ref holders that the caller shares
+ * across chunks.
  */
 package com.teldalor.service.http.client
 
@@ -22,6 +23,10 @@
 
 import strings.AppStrings
 
+/**
+ * [reportPolicy] sets how often progress is published. It changes neither the write nor the
+ * running total, and reaching [totalBytes] is always published.
+ */
 internal suspend fun ShareNetworkRouteClient.copyDiscoveredChunk(
     destPath: String,
     entry: ShareNetworkRouteClient.ShareNetworkEntry,
@@ -33,7 +38,8 @@
     task: Task,
     cancellation: CancellationException,
     chunk: ByteArray,
-    offset: Long
+    offset: Long,
+    reportPolicy: CopyReportPolicy = CopyReportPolicy.Default
 ): Result<Unit> {
     // The task check runs before the write, so it comes ahead of any change to the file.
     ensureRunning(task, cancellation)
@@ -52,6 +58,8 @@
         return Result.failure(error)
     }
 
+    // The report policy compares the running total before and after this chunk.
+    val previousBytes = doneBytes.element
     // This is counted only after a successful write, so doneBytes never includes a chunk that
     // failed.
     doneBytes.element += chunk.size
@@ -63,10 +71,16 @@
         totalBlocks = totalBlocks
     )
     val nowMs = getTimeMillis()
-    // The interval is measured from the last report, because lastLogMs moves only here. For
-    // example, with a last report at 5000 and now 5600, nothing is reported unless doneBytes has
-    // reached totalBytes.
-    if (nowMs - lastLogMs.element >= 1_000L || doneBytes.element >= totalBytes) {
+    // The interval is measured from the last report, whatever made that one due, because
+    // lastLogMs moves only here. For example, with the default policy, a last report at 5000 and
+    // now 5600, nothing is reported unless doneBytes has reached totalBytes.
+    val reportDue = reportPolicy.isDue(
+        previousBytes = previousBytes,
+        doneBytes = doneBytes.element,
+        totalBytes = totalBytes,
+        elapsedMs = nowMs - lastLogMs.element
+    )
+    if (reportDue) {
         val sample = rateSampler.update(
             transferredBytes = doneBytes.element,
             totalBytes = totalBytes,
@@ -90,3 +104,36 @@
     }
     return Result.success(Unit)
 }
+
+/**
+ * Decides after which chunks [copyDiscoveredChunk] publishes progress.
+ *
+ * @property intervalMs time since the last report after which the next chunk is reported.
+ * @property stepBytes also reports each chunk that takes the running total across a multiple of
+ * this many bytes; null leaves only the interval.
+ */
+internal class CopyReportPolicy(
+    val intervalMs: Long = 1_000L,
+    val stepBytes: Long? = null
+) {
+    init {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        require(stepBytes == null || stepBytes > 0L) { "stepBytes must be positive: $stepBytes" }
+    }
+
+    fun isDue(
+        previousBytes: Long,
+        doneBytes: Long,
+        totalBytes: Long,
+        elapsedMs: Long
+    ): Boolean {
+        // Reaching the total is reported whatever the interval and the step are.
+        if (doneBytes >= totalBytes || elapsedMs >= intervalMs) return true
+        // Whole steps are compared, so a chunk that crosses several of them is reported once.
+        return stepBytes != null && doneBytes / stepBytes > previousBytes / stepBytes
+    }
+
+    companion object {
+        val Default = CopyReportPolicy()
+    }
+}
